A WeChat payment request goes out even when the payment parameters are incomplete. If a key such as prepayid or sign is missing, blank or JSON null, doPay still builds the request with empty or "null" values and hands it to WeChat. The app then waits for a result that can only be a failure, or that may never arrive. A null parameter string escapes as an exception instead of reaching the callback.

Incomplete or absent parameters should be reported at once through onError with ERROR_PAY_PARAM, and nothing should be sent.

Today doPay stores the callback and reports NO_OR_LOW_WX if WeChat is not installed. It then parses pay_param inside a try. A JSONException is mapped to ERROR_PAY_PARAM, and that is the only input check. After parsing, each PayReq field is filled with optString. The comment there admits the weakness: a missing key gives an empty string, so a JSON object lacking some keys is sent as it is. The request then goes out through sendReq. The only path back to the caller is a later onResp, and only if WeChat answers.

There are two concrete gaps. The first is missing or empty keys. Callers build pay_param by serialising a bean through GsonUtil.JsonFormToBean. Gson probably drops null fields by default, so a server answer with no prepayid most likely becomes a JSON object with no "prepayid" key. The second is a JSON null value. optString turns JSONObject.NULL into the four-character string "null", so a literal "null" would be sent as the sign or the nonce. Neither case can lead to a successful payment, yet both are dispatched.

A null pay_param is a separate hole. An empty string already fails inside new JSONObject with a JSONException, so that case is handled. A null string, though, makes the tokenizer throw a NullPointerException, which the catch does not cover. That exception escapes doPay and leaves mCallback set. A stray onResp could later fire it.

I want every one of these cases to end the way malformed JSON already does. That means calling callback.onError(ERROR_PAY_PARAM), clearing mCallback and returning before sendReq. Reusing ERROR_PAY_PARAM keeps callers unchanged: they already handle that code, and the constant's comment, "支付参数错误", describes exactly this situation. A new error code would force every caller to learn it for no real gain.

The set of required keys is the same seven keys already read into PayReq. I will keep them in one private static array so the check and the doc stay in step. A small private helper walks that array. It rejects a key when param.isNull(key) is true, which covers both an absent key and JSON null. It also rejects a key when the optString value trims to length zero. A numeric timestamp still passes, because optString gives its string form. I considered checking each field after assigning it to req, but that spreads seven conditions through the assignments. A single check before the request is built reads better and keeps the request-building code as it is. The null check on pay_param goes before the parse so that the NullPointerException never happens.

Here is one example. For {"appid":"wx1","partnerid":"p1","prepayid":"pp","package":"Sign=WXPay","noncestr":"n","timestamp":1500000000,"sign":"s"}, every key is present and non-blank. The request is sent exactly as before, with timeStamp "1500000000". Now remove "sign" from that object. The current code sends a PayReq with an empty sign and waits on onResp; WeChat probably reports -1, which becomes ERROR_PAY. The new code calls onError(ERROR_PAY_PARAM) synchronously and sends nothing. If "sign" is JSON null instead, the current code sends the string "null", and the new code again reports ERROR_PAY_PARAM. A null pay_param currently throws, and the new code reports ERROR_PAY_PARAM.

Several comments need to be brought in line. The class header says doPay fails fast only for a missing WeChat or bad JSON, so it should also mention absent input and missing or blank fields. The comment on the parse should list every reason for ERROR_PAY_PARAM. The optString comment will become false, since missing keys can no longer reach that point, so it should say the keys were checked. The order of checks stays the same: the WeChat install check still comes first, so a device without WeChat still gets NO_OR_LOW_WX even when the parameters are bad.

A test should pin down a number of things. Each required key, when removed, set to JSON null, or set to whitespace, must produce ERROR_PAY_PARAM, and sendReq must not be called. A numeric timestamp must be accepted. A null pay_param must produce ERROR_PAY_PARAM without an exception. After any such failure, onResp(0) must do nothing, which proves the callback was cleared.

@@ -1,7 +1,8 @@
 /*
  * Sends a WeChat pay request and routes its later result to one callback. A single static instance
  * holds the IWXAPI, registered with the appid passed on the first getInstance call. doPay stores
- * the callback, fails fast if WeChat is missing or the JSON is bad, and otherwise sends a PayReq.
+ * the callback, fails fast if WeChat is missing, the JSON is absent or bad, or a required field is
+ * missing or blank, and otherwise sends a PayReq.
  * The answer arrives separately: the WeChat callback screen calls onResp on the same instance,
  * which maps errCode to a callback and clears it. onResp must follow doPay; without a pending
  * callback it does nothing.
@@ -28,6 +29,14 @@
     public static final int ERROR_PAY_PARAM = 2;
     //支付失败
     public static final int ERROR_PAY = 3;
+
+    /**
+     * Keys PayReq needs; a request missing any of them cannot be paid, so doPay rejects it with
+     * ERROR_PAY_PARAM instead of sending empty fields to WeChat.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
 
     private IWXAPI mWXApi;
     private WXPayResultCallBack mCallback;
@@ -66,18 +75,28 @@
             mCallback = null;
             return;
         }
+        // A null pay_param, malformed JSON or a missing, null or blank required key all end the
+        // call with ERROR_PAY_PARAM; nothing is sent to WeChat.
+        if (pay_param == null) {
+            callback.onError(ERROR_PAY_PARAM);
+            mCallback = null;
+            return;
+        }
         JSONObject param;
         try {
-            // Malformed JSON ends the call with ERROR_PAY_PARAM; nothing is sent to WeChat.
             param = new JSONObject(pay_param);
         } catch (JSONException e) {
             callback.onError(ERROR_PAY_PARAM);
             mCallback = null;
             return;
         }
+        if (!hasRequiredKeys(param)) {
+            callback.onError(ERROR_PAY_PARAM);
+            mCallback = null;
+            return;
+        }
         PayReq req = new PayReq();
-        // optString yields an empty string for a missing key, so a JSON lacking some keys is still
-        // sent with empty fields instead of failing here.
+        // Every key was checked above, so optString only reads values that are present.
         req.appId = param.optString("appid");
         req.partnerId = param.optString("partnerid");
         req.prepayId = param.optString("prepayid");
@@ -87,6 +106,19 @@
         req.sign = param.optString("sign");
         // The return value is not checked; the only result path is a later onResp.
         mWXApi.sendReq(req);
+    }
+
+    /**
+     * True when every key in REQUIRED_KEYS is present, not JSON null and not blank. A number,
+     * such as a numeric timestamp, counts through its string form.
+     */
+    private static boolean hasRequiredKeys(JSONObject param) {
+        for (String key : REQUIRED_KEYS) {
+            if (param.isNull(key) || param.optString(key).trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
